The bus city picker cannot search by itself. Every caller has to build its own filtered list and push it in with filterList, so the matching rules live outside the adapter and may differ from screen to screen. The adapter should be able to filter its cities by a typed query through the standard Android filtering interface. Matching should ignore case and surrounding spaces, cities whose names start with the query should come before those that only contain it, and the matched part should be bold. The existing swap methods and tap behaviour must keep working.

Right now the adapter only displays whatever list it is handed. It shows `placesListData`, and the two swap methods replace that list and call `notifyDataSetChanged()`. `filterList` keeps the caller's list as it is, and `searchFilterList` copies it first. The search activity builds the adapter with its own list and later calls `filterList(filteredList)`. That means the search logic lives in the activity and not here, next to the data it filters. Any other screen that wants to pick a city would have to write that logic again.

I want the adapter to implement `Filterable` so a search box can call `getFilter().filter(text)`. The question is which list the filter searches. If it searched `placesListData`, typing "pu" and then deleting back to "p" would only search what "pu" had already left. So I keep a second field, `allPlacesData`, set in the constructor to the same list object the caller passes. I deliberately do not copy it. The activity probably fills its list from a network call after the adapter exists. A copy taken in the constructor would then be empty, while a shared reference sees those cities as soon as the filter runs.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, and each city name is lower-cased the same way. Names that start with the query go into one list, and names that only contain it go into another. The contains list is then appended to the starts-with list, so the order from the source list holds within each group. For cities "Pune", "Jaipur" and "Puri" and the query "pu", the result is Pune, Puri, Jaipur. Under the present code the adapter cannot produce this at all, because it shows only what it is given. Cities with a null name are skipped when the query is not empty, because they cannot match anything.

An empty query needs special care. Instead of returning a filtered copy, `performFiltering` returns `allPlacesData` itself. After the search box is cleared, `placesListData` is once again the caller's own list. Cities the caller adds later then appear after a notify, just as they do today before any search.

`publishResults` runs on the main thread. It replaces `placesListData`, stores the normalised query in `currentQuery` and notifies. I need the query on the main thread for highlighting, and `publishResults` receives the constraint again. So I pull the normalising into a small static `normalizeQuery`. Then `performFiltering` and `publishResults` cannot disagree about what the query was.

For highlighting, `onBindViewHolder` now sets `highlightMatch(item.getName())` instead of the raw name. When `currentQuery` is empty or the name is null, it returns the name unchanged, so rows look exactly as they do now. Otherwise it finds the first match in the lower-cased name and puts a bold `StyleSpan` on that range. Lower-casing can change the length of a string for a few characters. For safety I clamp the end of the span to `name.length()`, and the start comes from `indexOf`, so a bad offset cannot throw. For "Jaipur" with the query "pu", the characters at positions 3 and 4 become bold. The comment about `item` holding the last bound city stays true, because that line does not change.

The swap methods must keep their meaning. `filterList` still keeps the given list and `searchFilterList` still copies. Both now also reset `currentQuery` to an empty string, because a list pushed in from outside was not produced by the built-in query, and leaving the old bold marks on it would mislead. Neither method touches `allPlacesData`. So the built-in filter still searches the list given to the constructor, and I say so in the javadoc. The search activity's existing calls compile and behave as before. The only difference is that nothing is ever bold, which it never was.

The click handler needs a change because filtering is now asynchronous. A filter result can land between a tap and `onClick`, and then `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The present handler calls `placesListData.get(getAdapterPosition())` four times. A -1 would throw, and in theory the four calls could even read different rows. I read the position once, return early on `NO_POSITION`, and take one `City` for both log lines and the extras. The extras keep the same keys, values and flags, and `BusMainPage` probably reads exactly those three keys, so nothing it depends on moves.

I considered having the filter delegate to `searchFilterList` or `filterList`. That would mix the copy-versus-share semantics with the query reset and would make an empty query impossible to handle cleanly, so `publishResults` assigns the field directly.

One risk remains. `performFiltering` runs on a worker thread and iterates `allPlacesData`. If the caller changes that list at the same moment, the iteration can fail. Taking a copy would not fix this, because copying iterates too. Callers should add their cities before starting a search, as the activity probably does already.

Tests should pin down several things. Ordering: for "Pune", "Jaipur", "Puri" and the query "pu", the order is Pune, Puri, Jaipur. Case and spaces: " PU " gives the same result. An empty query makes `placesListData` the very same object as the constructor list. A null name never matches a non-empty query and still binds without a crash. After `filterList` the bold marks are gone. In `highlightMatch`, the span covers exactly the matched range and never runs past the end of the name.

@@ -1,18 +1,27 @@
 /*
  * Lists cities by name, and a tap on one opens BusMainPage with that city as the source place. The
  * shown list can be swapped for a filtered one, and both swap methods tell the RecyclerView that
- * the whole data set changed. The click handler reads the current list at the row's adapter
- * position, so a tap after filtering picks from the filtered list.
+ * the whole data set changed. The adapter can also filter by itself through getFilter(): it
+ * searches the list given to the constructor by name, ignoring case and surrounding spaces, lists
+ * names that start with the query before names that only contain it, and shows the matched part in
+ * bold. The click handler reads the current list at the row's adapter position, so a tap after
+ * filtering picks from the filtered list.
  */
 package com.velvarex.emirinfotech.evm.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BusSearchPlaceAdapt extends RecyclerView.Adapter<BusSearchPlaceAdapt.ViewHolder> {
+import java.util.Locale;
+
+public class BusSearchPlaceAdapt extends RecyclerView.Adapter<BusSearchPlaceAdapt.ViewHolder> implements Filterable {
     List<City> placesListData;
+
+    // The list the adapter was built with; the built-in filter always searches this one, so a
+    // wider query after a narrower one still finds every matching city.
+    List<City> allPlacesData;
+
+    // The query of the last built-in filter run, used to mark the matching part of each name.
+    String currentQuery = "";
 
     Context con;
 
@@ -36,6 +53,7 @@
 
     public BusSearchPlaceAdapt(List<City> places, Context con) {
         this.placesListData = places;
+        this.allPlacesData = places;
         this.con = con;
     }
 
@@ -52,7 +70,7 @@
         // item is overwritten on each bind, so it holds only the most recently bound city.
         item = this.placesListData.get(position);
 
-        holder.mplacename.setText(item.getName());
+        holder.mplacename.setText(highlightMatch(item.getName()));
 
     }
 
@@ -64,20 +82,84 @@
 
     /**
      * Keeps the given list itself, so later changes the caller makes to it show up here once the
-     * adapter is notified again.
+     * adapter is notified again. Clears any mark left by the built-in filter; that filter still
+     * searches the list given to the constructor.
      */
     public void filterList(List<City> filterdNames) {
         this.placesListData = filterdNames;
+        this.currentQuery = "";
         notifyDataSetChanged();
     }
     /**
      * Copies the entries into a new list, so the caller can change or reuse its own list without
-     * touching what is shown.
+     * touching what is shown. Clears any mark left by the built-in filter.
      */
     public void searchFilterList(List<City> cand){
         this.placesListData = new ArrayList<>();
         this.placesListData.addAll(cand);
+        this.currentQuery = "";
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // Show the caller's own list again, so later additions to it still appear.
+                    results.values = allPlacesData;
+                    results.count = allPlacesData.size();
+                    return results;
+                }
+                List<City> startsWith = new ArrayList<>();
+                List<City> contains = new ArrayList<>();
+                for (City city : allPlacesData) {
+                    String name = city.getName();
+                    if (name == null) {
+                        continue;
+                    }
+                    String lower = name.toLowerCase(Locale.ROOT);
+                    if (lower.startsWith(query)) {
+                        startsWith.add(city);
+                    } else if (lower.contains(query)) {
+                        contains.add(city);
+                    }
+                }
+                startsWith.addAll(contains);
+                results.values = startsWith;
+                results.count = startsWith.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                placesListData = (List<City>) results.values;
+                currentQuery = normalizeQuery(constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(currentQuery);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + currentQuery.length(), name.length());
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,14 +174,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("asjhdgjh", placesListData.get(getAdapterPosition()).getName());
-                    Log.d("asjhdgjh", placesListData.get(getAdapterPosition()).getId());
+                    int position = getAdapterPosition();
+                    // A filter result can arrive between the tap and this call; skip taps on rows
+                    // that are no longer in the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    City city = placesListData.get(position);
+                    Log.d("asjhdgjh", city.getName());
+                    Log.d("asjhdgjh", city.getId());
                     Intent busIntent = new Intent(con, BusMainPage.class);
                     // The "key" extra marks the place as the source, and the city's name and id
                     // travel with it.
                     busIntent.putExtra("key", "forSourcePlace");
-                    busIntent.putExtra("place", placesListData.get(getAdapterPosition()).getName());
-                    busIntent.putExtra("placeId", placesListData.get(getAdapterPosition()).getId());
+                    busIntent.putExtra("place", city.getName());
+                    busIntent.putExtra("placeId", city.getId());
                     // CLEAR_TOP closes activities above an already running BusMainPage in the
                     // task, and NEW_TASK lets the start work even when con is not an activity.
                     busIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
